When this pigman test fails, it says very little about what went wrong. A biome missing the pigman spawn fails with a bare "expected: <true> but was: <false>" and never names the biome. A damage source that is wrongly accepted is not identified either. Two goals of the same class silently collapse into one entry. A missing item or render factory ends in a NullPointerException instead of a clear failure. Every check should say which entity property, biome, source or goal it is about, so a failing run points straight at the cause.

The test drives the whole pigman setup in one method: the entity type, the spawn entries of every biome, placement, the item group, attributes, goals, sounds, damage handling, movement and the renderer. Almost every assertion is written without a message. JUnit then reports only the bare comparison. For the many assertTrue and assertFalse calls that is "expected: <true> but was: <false>", which does not say which of the dozen boolean checks broke, let alone why.

The worst case is the biome loop. It walks ForgeRegistries.BIOMES.getValues() and asserts, for each biome, that its MONSTER list holds a spawn of the pigman type with the values 20, 4 and 4. The comment says one biome lacking it fails the test, but the failure does not name the biome. Suppose a single biome has the entry with a first value of 10 instead of 20. Today the run stops with "expected: <true> but was: <false>" on the assertTrue line. I want it to say "biome <name> lacks a MONSTER spawn of the pigman with values 20, 4 and 4". I get the name from biome.getRegistryName(), the same Forge registry-name call the test already makes on sound events. The message goes in a supplier lambda so it is built only on failure, and the loop variable is effectively final, so the lambda can capture it.

The damage loop has the same problem. It iterates an anonymous array of five DamageSource values and calls assertFalse on func_70097_a for each, with no way to tell which element failed. I turn the array into a LinkedHashMap from a label to the source, so the order of the attempts stays the same. Each label is the expression as written, such as "DamageSource.field_76379_h", except the potion source, which is shortened to "DamageSource.func_76354_b(PotionEntity)". I do not want to invent meanings for those fields, and the literal expression is exactly what someone would search for in the test. Inside the loop I also check that health is still 10 after each source. Today health is checked only once after all five. If the third source is refused but still takes health, the old code reports a health mismatch with nothing to link it to that source. The new code fails with "health after DamageSource.field_76367_g". I keep the check after the loop too, now with a message, because no existing check is dropped.

The goals helper keys goals by simple class name, and its Javadoc admits that two goals of one class collapse into a single entry. That is a silent loss rather than a reported error. If the entity registered two MeleeAttackGoal instances at priorities 1 and 3, HashMap.put would keep whichever came last. The comparison with the expected map might then pass, or fail with a confusing priority mismatch. I use the return value of put: when it is non-null, the helper fails with "two goals of class MeleeAttackGoal registered, at priorities 1 and 3". The numbers come out in the order the goal map is iterated. This needs the fail import, and I rewrite the Javadoc so it describes the new behaviour instead of the collapse. Throwing there is stricter than before, which is right for a test: a duplicate goal is something the expected map cannot describe at all.

Two places end in a NullPointerException rather than an assertion. ForgeRegistries.ITEMS.getValue is chained straight into func_77640_w. RenderingRegistry.FACTORIES.get(type) is chained straight into createRenderFor. If the item or the render factory were never registered, the test dies inside the chain with no hint of which lookup failed. I pull the item into a local of type Item and call assertNotNull on it, with a message that names the resource location. Before the renderer cast I assert that the factory lookup is not null. Both need imports, Item and assertNotNull. Neither changes what a passing run does: the same calls happen with the same arguments.

I could instead wrap the whole method in a try/catch that rethrows with context, or split it into many small test methods. The first would hide the real stack frame. The second would reload the launcher for every test and reorder the setup the movement and damage checks depend on, since health goes from 10 to 9 midway. Messages on the existing assertions keep the single scenario and its order intact, and only make failures readable.

For the remaining assertions I add plain string messages that name what is compared, using the identifiers as they stand, for example "EntityType.func_220334_j().field_220315_a of the pigman" or "goals in field_70714_bg". For the sounds I describe the list by its expected contents as ambient, hurt and death, since that is what the expected strings say. assertEquals with a message has overloads for float and double, so the existing numeric comparisons keep the same overload kind: the int literal still widens to match a float or double actual.

The movement checks have a specific weakness. assertTrue(pigman.func_70689_ay() > 0) and the check on the upward motion field report only true or false, so a speed of 0 and a speed of -1 look the same. I give both a supplier message that prints the actual value. For example "speed after moving toward (10, 5, 0) was 0.0" or "vertical motion after moving toward (10, 5, 0) was 0.0". The yaw assertEquals already prints both values. It just gets a label.

For the renderer I label the model-type check, the texture string and the layer count. The texture and layer count assertEquals already show expected and actual, so the labels only say which check failed. The model check is an instanceof inside assertTrue, so I have it print the actual model class, which a bare boolean cannot.

What has to stay pinned: every expected value is unchanged, including 0.6f, 1.95f, the 20/4/4 spawn values, the attribute values 0.3, 10, 0 and 3, the goal priorities, the three sound names, health going from 10 to 9, yaw 270, the texture path and the single layer. The only behaviour that is stricter than before is the duplicate-goal failure and the health check after each refused source. Both catch real misconfigurations that the current test could miss or misreport. A passing entity passes exactly as before.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -35,12 +39,17 @@
 
 class CheesiePigmanEntityTest {
 	/**
-	 * Goals are keyed by simple class name, so two goals of one class would collapse into a single
-	 * entry.
+	 * Goals are keyed by simple class name. Two goals of one class would collapse into a single
+	 * entry, so that case fails with both priorities named instead of silently losing one.
 	 */
 	private static Map<String, Integer> goals(Map<Goal, Integer> goals) {
 		Map<String, Integer> named = new HashMap<>();
-		goals.forEach((goal, priority) -> named.put(goal.getClass().getSimpleName(), priority));
+		goals.forEach((goal, priority) -> {
+			String name = goal.getClass().getSimpleName();
+			Integer previous = named.put(name, priority);
+			if (previous != null)
+				fail("two goals of class " + name + " registered, at priorities " + previous + " and " + priority);
+		});
 		return named;
 	}
 
@@ -48,63 +57,75 @@
 	void cheesiePigmanSpawnsFightsAndRenders() throws Exception {
 		Launcher.load();
 		EntityType<?> type = CheesiePigmanEntity.entity;
-		assertSame(EntityClassification.MONSTER, type.func_220339_d());
-		assertEquals(0.6f, type.func_220334_j().field_220315_a);
-		assertEquals(1.95f, type.func_220334_j().field_220316_b);
-		assertTrue(type.func_220338_c());
+		assertSame(EntityClassification.MONSTER, type.func_220339_d(), "EntityType.func_220339_d() of the pigman");
+		assertEquals(0.6f, type.func_220334_j().field_220315_a, "EntityType.func_220334_j().field_220315_a of the pigman");
+		assertEquals(1.95f, type.func_220334_j().field_220316_b, "EntityType.func_220334_j().field_220316_b of the pigman");
+		assertTrue(type.func_220338_c(), "EntityType.func_220338_c() of the pigman");
 		// Every registered biome must list the pigman as a MONSTER spawn with the values 20, 4 and
-		// 4. One biome lacking it fails the test.
+		// 4. One biome lacking it fails the test, naming that biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream()
-					.anyMatch(spawn -> spawn.field_200702_b == type && spawn.field_76292_a == 20 && spawn.field_76301_c == 4 && spawn.field_76299_d == 4));
-		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_b(type));
-		assertSame(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.getValue(new ResourceLocation("chese_and_red_mod:cheesie_pigman")).func_77640_w());
+					.anyMatch(spawn -> spawn.field_200702_b == type && spawn.field_76292_a == 20 && spawn.field_76301_c == 4 && spawn.field_76299_d == 4),
+					() -> "biome " + biome.getRegistryName() + " lacks a MONSTER spawn of the pigman with values 20, 4 and 4");
+		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_b(type), "spawn placement of the pigman");
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chese_and_red_mod:cheesie_pigman"));
+		assertNotNull(item, "no item registered as chese_and_red_mod:cheesie_pigman");
+		assertSame(ItemGroup.field_78026_f, item.func_77640_w(), "item group of chese_and_red_mod:cheesie_pigman");
 
 		World world = new World(false);
 		CheesiePigmanEntity.CustomEntity pigman = (CheesiePigmanEntity.CustomEntity) type.func_200721_a(world);
 		// Fresh attribute values: 0.3, health 10, 0 and 3.
-		assertEquals(0.3, pigman.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(10, pigman.func_110143_aJ());
-		assertEquals(0, pigman.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-		assertEquals(3, pigman.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(0.3, pigman.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), "attribute SharedMonsterAttributes.field_111263_d");
+		assertEquals(10, pigman.func_110143_aJ(), "health of a fresh pigman");
+		assertEquals(0, pigman.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), "attribute SharedMonsterAttributes.field_188791_g");
+		assertEquals(3, pigman.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), "attribute SharedMonsterAttributes.field_111264_e");
 		Map<String, Integer> expectedGoals = new HashMap<>();
 		expectedGoals.put("MeleeAttackGoal", 1);
 		expectedGoals.put("RandomWalkingGoal", 2);
 		expectedGoals.put("LookRandomlyGoal", 4);
 		expectedGoals.put("SwimGoal", 5);
-		assertEquals(expectedGoals, goals(pigman.field_70714_bg.goals));
-		assertEquals(Collections.singletonMap("HurtByTargetGoal", 3), goals(pigman.field_70715_bh.goals));
-		assertSame(CreatureAttribute.field_223223_b_, pigman.func_70668_bt());
+		assertEquals(expectedGoals, goals(pigman.field_70714_bg.goals), "goals in field_70714_bg");
+		assertEquals(Collections.singletonMap("HurtByTargetGoal", 3), goals(pigman.field_70715_bh.goals), "goals in field_70715_bh");
+		assertSame(CreatureAttribute.field_223223_b_, pigman.func_70668_bt(), "creature attribute of the pigman");
 		assertEquals(Arrays.asList("minecraft:entity.pig.ambient", "minecraft:entity.pig.hurt", "minecraft:entity.pig.death"), Arrays.asList(
-				pigman.func_184639_G().getRegistryName().toString(), pigman.func_184601_bQ(null).getRegistryName().toString(), pigman.func_184615_bR().getRegistryName().toString()));
+				pigman.func_184639_G().getRegistryName().toString(), pigman.func_184601_bQ(null).getRegistryName().toString(), pigman.func_184615_bR().getRegistryName().toString()),
+				"ambient, hurt and death sounds of the pigman");
 
-		// Each of these sources must be refused and leave health at 10.
-		for (DamageSource ignored : new DamageSource[]{DamageSource.func_76354_b(new PotionEntity(world, null), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(pigman.func_70097_a(ignored, 1));
-		assertEquals(10, pigman.func_110143_aJ());
+		// Each of these sources must be refused and leave health at 10; a failure names the source.
+		Map<String, DamageSource> refused = new LinkedHashMap<>();
+		refused.put("DamageSource.func_76354_b(PotionEntity)", DamageSource.func_76354_b(new PotionEntity(world, null), null));
+		refused.put("DamageSource.field_76379_h", DamageSource.field_76379_h);
+		refused.put("DamageSource.field_76367_g", DamageSource.field_76367_g);
+		refused.put("DamageSource.field_76369_e", DamageSource.field_76369_e);
+		refused.put("DamageSource.field_180137_b", DamageSource.field_180137_b);
+		refused.forEach((name, source) -> {
+			assertFalse(pigman.func_70097_a(source, 1), name + " was not refused");
+			assertEquals(10, pigman.func_110143_aJ(), "health after " + name);
+		});
+		assertEquals(10, pigman.func_110143_aJ(), "health after all refused sources");
 		// Only this source gets through, taking health from 10 to 9 for 1 damage.
-		assertTrue(pigman.func_70097_a(DamageSource.field_76377_j, 1));
-		assertEquals(9, pigman.func_110143_aJ());
+		assertTrue(pigman.func_70097_a(DamageSource.field_76377_j, 1), "DamageSource.field_76377_j was refused");
+		assertEquals(9, pigman.func_110143_aJ(), "health after 1 damage from DamageSource.field_76377_j");
 		// Cheese must not count as a breeding item.
-		assertFalse(pigman.func_70877_b(new ItemStack(JezeItsChezeItem.block, 1)));
-		assertTrue(pigman.func_90011_a(pigman) instanceof CheesiePigmanEntity.CustomEntity);
-		assertTrue(pigman.func_70648_aU());
+		assertFalse(pigman.func_70877_b(new ItemStack(JezeItsChezeItem.block, 1)), "cheese counted as a breeding item");
+		assertTrue(pigman.func_90011_a(pigman) instanceof CheesiePigmanEntity.CustomEntity, "func_90011_a did not return a CheesiePigmanEntity.CustomEntity");
+		assertTrue(pigman.func_70648_aU(), "func_70648_aU of the pigman");
 
 		// on dry land, where it spawns
 		pigman.func_70605_aq().func_75642_a(10, 5, 0, 1);
 		pigman.func_70605_aq().func_75641_c();
 		// The move target (10, 5, 0) must turn it to yaw 270, give it speed, and give it an upward
 		// motion.
-		assertEquals(270, pigman.field_70177_z);
-		assertTrue(pigman.func_70689_ay() > 0);
-		assertTrue(pigman.func_213322_ci().field_72448_b > 0);
+		assertEquals(270, pigman.field_70177_z, "yaw after moving toward (10, 5, 0)");
+		assertTrue(pigman.func_70689_ay() > 0, () -> "speed after moving toward (10, 5, 0) was " + pigman.func_70689_ay());
+		assertTrue(pigman.func_213322_ci().field_72448_b > 0, () -> "vertical motion after moving toward (10, 5, 0) was " + pigman.func_213322_ci().field_72448_b);
 
+		assertNotNull(RenderingRegistry.FACTORIES.get(type), "no render factory registered for the pigman type");
 		@SuppressWarnings("unchecked")
 		LivingRenderer<CheesiePigmanEntity.CustomEntity, ?> renderer = (LivingRenderer<CheesiePigmanEntity.CustomEntity, ?>) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
-		assertTrue(renderer.func_217764_d() instanceof VillagerModel);
-		assertEquals("chese_and_red_mod:textures/cheeseblock.png", renderer.func_110775_a(pigman).toString());
+		assertTrue(renderer.func_217764_d() instanceof VillagerModel, () -> "pigman model is " + renderer.func_217764_d().getClass().getName() + ", not a VillagerModel");
+		assertEquals("chese_and_red_mod:textures/cheeseblock.png", renderer.func_110775_a(pigman).toString(), "pigman texture");
 		// Exactly one render layer is expected.
-		assertEquals(1, renderer.field_177097_h.size());
+		assertEquals(1, renderer.field_177097_h.size(), "number of pigman render layers");
 	}
 }
